When the view factory has no item view for a resource type, the scrolling row treats that resource inconsistently. Sometimes it gets a blank slot, and sometimes it gets nothing, so the row falls out of step with its resource list. Later refreshes then discard and rebuild good item views that should just be updated. Every resource should hold its own position in the row on every update. One that cannot be drawn should take no space, and the first item actually shown should get the leading margin. Rows where everything can be drawn must look as they do now.

The row reconciles by position: child i is supposed to belong to resource i, and a child whose reported type matches is updated in place. That only works while the number of children equals the number of resources. The present code breaks that rule on some paths when the factory returns null, and whether it does depends on which path reaches the factory.

There are three such paths. When a mismatched child is replaced in a growing list, a null result puts a ScrollLinePlaceholderView in the slot, and the comment there explains that this keeps later children at the same index as their resources. When a mismatched child is replaced in a list that is not growing, the old child is removed and nothing goes back. When an item is appended, a null result adds no child at all. One of the three paths keeps the rule, and the other two quietly drop it.

A small example shows the cost. Take resources of types 1, 9 and 2, with a factory that has nothing for 9. The first setData appends a view for 1, skips 9 and appends a view for 2, so the row has two children. The second call with the same list sees an oldSize of 2 against a newSize of 3. Index 1 now holds the view for 2 while the resource there is 9, so that good view is removed, a placeholder takes its place, and a fresh view for 2 is appended.

The third call is worse, because it undoes the repair. The row now has three children for three resources, so the other branch runs. The placeholder reports -1, which is not 9, so it is removed, the factory returns null again, and the slot stays gone. The row is back to two children, and the fourth call rebuilds the view for 2 once more. An unchanged list therefore swings between two and three children, and every second refresh throws a working view away.

This matters because these rows are recycled. The adapters test convertView with instanceof XbResBlockScrollLineUI, so a single row probably receives many setData calls while a list scrolls. Rebuilding a view that could have been updated defeats the reconciliation, and it probably also costs the item whatever it has already loaded, though that depends on the item views themselves.

The file already contains the right answer, namely the placeholder, so I want to apply it everywhere instead of inventing a second mechanism. The alternative is to accept short rows and match children to resources by searching for a type. That needs a record of which resource each child stands for, and it makes duplicate types ambiguous. Keeping one child per resource leaves the index as the only key, and that is what both loops already assume.

The three paths repeat almost the same block: ask the factory, set the data, build wrap-content params, compute the margin and add the view. That repetition is how they drifted apart. I move it into one helper, fillSlot, which replaces the child at an index or appends when the index is one past the last child. getChildAt returns null for that position, so the helper can tell the two cases apart without a flag. Both loops stay, and each of the three places becomes a single call.

In the helper, the factory is asked before the old child is removed. That lets a null answer leave an existing placeholder alone, so there is no removing one blank view to add another. The factory is still asked on each update, because a placeholder reports -1 and does not match a real type, so a factory that later learns to draw type 9 is picked up on the next setData. Data is still set on a new item before it joins the row, as it is today.

With placeholders in every path, their size deserves a look. Today the placeholder is added without layout params, so the horizontal row gives it its default wrap-content ones. A plain View measured that way under an at-most height takes all the height on offer, which could stretch the row. Its width is harmless inside a horizontal scroller, but I would rather not depend on how the row happens to be measured. The placeholder sets zero by zero params in its own constructor, so an undrawable resource takes no room whichever path creates it.

The leading margin has a related flaw. It is chosen with i == 0, which is the resource index and not the first item on screen. With types 9 and 1, the view for 1 is the leftmost thing shown, yet it gets the regular margin because its index is 1. Under the new code the blank slot is passed over and the view for 1 gets the leading margin for its type, multiplied by density and cast to int in the same way.

That choice cannot be made only when a view is created. Suppose the list 9, 1 becomes 3, 1, and 3 can be drawn. The view for 1 is reused, but it is no longer first and has to go back to the regular margin. So margins move into a separate forward walk, applyItemMargins, which runs after either loop has finished. It sets the params again only when leftMargin really differs, so an ordinary refresh asks for no extra layout.

When every resource has a view, the first child is index 0 and all the others follow it, so the walk picks exactly the margins that i == 0 picks now. The walk does own leftMargin on reused children as well, which is new. An item view that adjusts its own left margin inside setData would be overridden. That is probably not something any of them does, but it is worth checking. The cast to LinearLayout.LayoutParams is safe because fillSlot and the placeholder constructor both supply that type.

Nothing in the public surface moves: the constructor, getViewType and both setData forms keep their signatures, so the adapters that build this row with a callback need no change. What can be noticed is that the row holds an empty child where it might have held none, and that the first drawn item gets the leading margin. A mismatched child also stays attached while the factory runs, which matters only to a factory that inspects the row.

A test should use a factory that returns null for one type and call setData three times with types 1, 9 and 2. It should expect three children every time and the same view instance for 2 throughout. It should then shrink the list to 1, 9 and expect two children, the second of them blank. For margins, 9, 1 should give the item for 1 its leading margin, and moving to 3, 1 should return that same instance to the regular one. A fully drawable list should keep today's margins.

@@ -5,6 +5,10 @@
  * replaced by a factory-made view at the same index. Surplus children are removed and missing ones
  * appended. When the block's base type changes, all children are dropped first so nothing of the
  * old kind is reused.
+ *
+ * The row always holds exactly one child per resource, at the same index. A resource the factory
+ * has no view for is represented by an empty placeholder that takes no space, and the leading
+ * margin goes to the first child that is not a placeholder.
  */
 package com.dorvetra.park.common.ui;
 
@@ -72,6 +76,8 @@
 
         this.block = data;
 
+        // Every resource owns one child, placeholders included, so this is also the size of the
+        // resource list shown before (or 0 after a clear).
         int oldSize = container.getChildCount();
         ArrayList<XbResource> resources =  data.getContents();
         int newSize = resources.size();
@@ -94,21 +100,7 @@
                         itemView.setData(resources.get(i), data.getResType(), forceRefresh);
                     }else{
                         // 类型已经变化，清除老的重新设置
-                        container.removeViewAt(i);
-                        // If the factory has no view for this type, the slot stays removed and the
-                        // row ends up shorter than the resource list.
-                        itemView = viewFactory.getXbResUI(obj.getResType());
-                        if(itemView != null){
-                            itemView.setData(resources.get(i), data.getResType(), forceRefresh);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Index 0 uses the leading-position margin for its type and the others
-                            // use the regular one, both scaled by density.
-                            params.leftMargin = (int)(Dimens.getResItemMargin(obj.getResType(), i == 0) * density);
-                            ((View)itemView).setLayoutParams(params);
-
-                            container.addView((View)itemView, i);
-                        }
+                        fillSlot(i, obj, data.getResType(), forceRefresh);
                     }
                 }
                 else // 将多余的抛弃
@@ -120,7 +112,8 @@
         else
         {
             // In the growing case, indexes below oldSize are updated or replaced and the rest are
-            // appended in order.
+            // appended in order. No slot is ever skipped, so an appended index is always one past
+            // the last child.
             for(int i = 0; i < newSize; i ++)
             {
                 XbResource obj = resources.get(i);
@@ -132,53 +125,89 @@
                         itemView.setData(resources.get(i), data.getResType(), forceRefresh);
                     }else{
                         // 类型已经变化，清除老的重新设置
-                        container.removeViewAt(i);
-                        itemView = viewFactory.getXbResUI(obj.getResType());
-                        if(itemView != null){
-                            itemView.setData(resources.get(i), data.getResType(), forceRefresh);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.leftMargin = (int)(Dimens.getResItemMargin(obj.getResType(), i == 0) * density);
-                            ((View)itemView).setLayoutParams(params);
-
-                            container.addView((View)itemView, i);
-                        }
-                        else
-                        {
-                            // When the factory returns null, a blank type -1 view takes the slot,
-                            // keeping later children at the same index as their resources. A later
-                            // update with a real type replaces it.
-                            container.addView((View)new ScrollLinePlaceholderView(getContext()), i);
-                        }
+                        fillSlot(i, obj, data.getResType(), forceRefresh);
                     }
                 }
                 else
                 {
-                    // Appended items come straight from the factory, and a null result adds no
-                    // child at this index.
-                    IXbResUI itemView = viewFactory.getXbResUI(obj.getResType());
-                    if(itemView != null){
-                        itemView.setData(resources.get(i), data.getResType(), forceRefresh);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = (int)(Dimens.getResItemMargin(obj.getResType(), i == 0) * density);
-                        ((View)itemView).setLayoutParams(params);
-
-                        container.addView((View)itemView);
-                    }
-                }
+                    fillSlot(i, obj, data.getResType(), forceRefresh);
+                }
+            }
+        }
+
+        applyItemMargins(resources);
+    }
+
+    /**
+     * Puts a new view for the resource at the given index, replacing the child already there or
+     * appending when the index is one past the last child. If the factory has no view for the
+     * type, a placeholder takes the slot, so later children keep the index of their resources.
+     * Margins are left to applyItemMargins.
+     */
+    private void fillSlot(int index, XbResource obj, int blockResType, boolean forceRefresh) {
+        // null when appending
+        View oldView = container.getChildAt(index);
+        IXbResUI itemView = viewFactory.getXbResUI(obj.getResType());
+
+        View newView;
+        if(itemView != null){
+            itemView.setData(obj, blockResType, forceRefresh);
+            newView = (View)itemView;
+            newView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }else{
+            if(oldView instanceof ScrollLinePlaceholderView)
+            {
+                // Still nothing to show here, the existing placeholder can stay.
+                return;
+            }
+            newView = new ScrollLinePlaceholderView(getContext());
+        }
+
+        if(oldView != null)
+        {
+            container.removeViewAt(index);
+        }
+        container.addView(newView, index);
+    }
+
+    /**
+     * Gives the first visible item the leading-position margin for its type and the others the
+     * regular one, both scaled by density. Reused children are included, because an item can
+     * become or stop being the first visible one when a slot before it changes.
+     */
+    private void applyItemMargins(ArrayList<XbResource> resources) {
+        boolean leading = true;
+        for(int i = 0; i < resources.size(); i ++)
+        {
+            View child = container.getChildAt(i);
+            if(child instanceof ScrollLinePlaceholderView)
+            {
+                continue;
+            }
+
+            int margin = (int)(Dimens.getResItemMargin(resources.get(i).getResType(), leading) * density);
+            leading = false;
+
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+            if(params.leftMargin != margin)
+            {
+                params.leftMargin = margin;
+                child.setLayoutParams(params);
             }
         }
     }
 
     /**
      * A blank view that reports type -1 and ignores data, filling a slot the factory could not
-     * fill.
+     * fill. It has no size and no margin, and a later update replaces it once the factory has a
+     * view for the slot.
      */
     private class ScrollLinePlaceholderView extends View implements IXbResUI {
 
         public ScrollLinePlaceholderView(Context context) {
             super(context);
+            // Wrap-content would let a plain View take all the height on offer.
+            setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         }
 
         @Override
